On the gesture check screen, the saved pattern is read only once, when the screen first opens. "Forget gesture" opens the login screen on top without closing the check screen. If a new gesture is stored there, perhaps under a different account, the check screen still compares against the old value. The new gesture is rejected, or "您还没设置手势哦" keeps appearing. Worse, drawing the old gesture passes and writes it back over the new one. Every check should use the pattern that is stored for the current user at that moment.

Today a private `savedPattern` field holds the stored pattern. `initAnimations` fills it once from the "user_login_ges" preference key plus the current user id. The comment there even says the value does not change for the rest of the fragment's life. `checkPattern`, used by both the "check" and "modify" branches, tests that field for emptiness and passes it to `PatternUtils.verify`. Nothing ever refreshes it.

That is wrong because this screen does not always stay in front. In check mode, the forget-gesture link opens `LoginActivity` with "isSettingGesture" set, and `openLoginForReset` does not finish this fragment's activity. The flow from there probably ends with a new gesture being written under the same preference key, or under a different key if another account logs in. Then the user comes back to the same fragment instance, and `savedPattern` still holds whatever was there when the screen was first built.

Take user 7 with pattern A stored when the check screen opens. Through the login flow they store pattern B under "user_login_ges7" and return. If they draw B, the stale value A makes `verify` fail and the status is CONFIRM_OLD_ERROR. If they draw A, it passes with CONFIRMCORRECT_LOGIN. That branch calls `saveGesture`, which encodes A and writes it to "user_login_ges7", so B is silently thrown away. In a second case, nothing is stored when the screen opens and a first gesture gets set through the login flow. The field is still empty, so every attempt shows the "not set yet" toast and returns false until the activity is rebuilt. With the change, both cases read the current value at the moment of drawing. B verifies, A is rejected, and nothing is overwritten.

The cure is to read the preference at verification time instead of caching it. One alternative would be to reload the field in a lifecycle callback such as onResume. That ties correctness to which callbacks the base fragment forwards, and the user id could still change between the reload and the check. Reading inside `checkPattern` is cheap and keeps the value right wherever the check is triggered from. So I am dropping the field and its load in `initAnimations`, and `checkPattern` will pull the value through a small private reader.

The key string "user_login_ges" with the user id is written out separately in the read and in `saveGesture`. Since the whole point is that the read and the write agree on the same key for the same user, I am moving the key into one private helper and using it in both places. The stored format does not change. It is still `PatternUtils.encode` output under exactly the same key text, so gestures saved by earlier runs keep working.

The comments have to follow. The field's Javadoc goes with the field. The `initAnimations` comment about reading "only here" goes with the load. The `saveGesture` comment that points at `initAnimations` must now point at `checkPattern`, and the `checkPattern` Javadoc should say the value is read at each check. The forget-link visibility logic and the title text in `initAnimations` stay exactly as they are. The re-save in CONFIRMCORRECT_LOGIN can stay too. Once the read is fresh, a passing check means the drawn pattern matches what is stored right now, so writing it back changes nothing.

The edge cases all behave as before. A null pattern still returns false without touching preferences. A missing or empty stored value still shows the same toast and returns false. The log line and the `verify` call are unchanged. Modify mode benefits in the same way, since it verifies through the same method. After switching to "reset" it never calls `checkPattern` again. The "first" and "reset" flows never read the stored pattern, so they are unaffected.

A test should open the fragment in check mode with pattern A stored, then replace the preference with B, draw B and expect CONFIRMCORRECT_LOGIN. A second test should draw A after the swap and expect CONFIRM_OLD_ERROR, with the stored value still B. A third should start with no stored gesture, store one, and confirm it verifies without the toast.

@@ -67,12 +67,6 @@
      */
     private String password = null;
     /**
-     * Encoded pattern for the current user, loaded once in initAnimations; empty or null means
-     * none is set, which checkPattern reports with a toast.
-     */
-    private String savedPattern = null;
-
-    /**
      * 2 changes the prompt to ask for the original password; other values keep the layout's text.
      */
     private int titleType = 0;
@@ -128,9 +122,6 @@
     @Override
     public void initAnimations(Bundle savedInstanceState) {
         super.initAnimations(savedInstanceState);
-        // Same key that saveGesture writes; read only here, so savedPattern does not change after
-        // a save during this fragment's life.
-        savedPattern = PreferenceUtils.getString(context, "user_login_ges"+(WEApplication.instance.getCurrentUserId()));
         // Only check mode offers the forget-gesture link.
         if (mode!=null && mode.equals("check")){
             tvForgetGesture.setVisibility(View.VISIBLE);
@@ -279,10 +270,13 @@
 
     /**
      * Returns false for a null pattern, when no pattern is saved (after a toast) or when
-     * PatternUtils.verify rejects it.
+     * PatternUtils.verify rejects it. The stored pattern is read at each check, so one saved
+     * while this screen was in the background (for example through the forget-gesture login),
+     * or under a different current user, is the one compared.
      */
     private boolean checkPattern(List<LockPatternView.Cell> pattern) {
         if (pattern != null) {
+            String savedPattern = readSavedPattern();
             if (TextUtils.isEmpty(savedPattern)) {
                 ToastUtils.show("您还没设置手势哦");
             } else {
@@ -375,10 +369,24 @@
      * 本地保存手势
      */
     private void saveGesture(List<LockPatternView.Cell> pattern) {
-        // Stored under the same key initAnimations reads.
+        // Stored under the same key checkPattern reads.
         String pat = PatternUtils.encode(pattern);
         timber.log.Timber.w("保存用户手势", new Object[0]);
-        PreferenceUtils.putString(context, "user_login_ges"+(WEApplication.instance.getCurrentUserId()), pat);
+        PreferenceUtils.putString(context, gestureKey(), pat);
+    }
+
+    /**
+     * Encoded pattern currently stored for the current user; empty or null means none is set.
+     */
+    private String readSavedPattern() {
+        return PreferenceUtils.getString(context, gestureKey());
+    }
+
+    /**
+     * Preference key of the stored pattern, ending with the current user id at the time of the call.
+     */
+    private String gestureKey() {
+        return "user_login_ges"+(WEApplication.instance.getCurrentUserId());
     }
 
     @Override
